Network timings are recorded under the full request URL, query included. An endpoint called with a changing parameter, such as a timestamp or a page number, therefore gets a new key each time, and its timings never come together. Whoever sets up the HTTP client should be able to say which query parameters matter for timing. Calls that differ only in other parameters, in parameter order or in the fragment should then report under one URL. Naming no parameters should leave the whole query out. Clients that ask for nothing special must keep today's full-URL keys.

The listener takes its key in one place. In callStart it stores call.request().url().toString() in requestUrl and passes that to TimerRegistry.markStart, and the field's own comment says every later callback uses the same value. The key is therefore exactly the text of the URL, and the comment in callStart already admits the consequence: one path with two different query strings gives two different keys.

That is fine for a URL that never varies, but poor for an endpoint with a volatile parameter. Take two calls whose URLs end in /items?action=list&ts=1001 and /items?action=list&ts=1002. Today they produce two keys, each used by a single call. Anyone wanting to know how long listing items takes has to pull the strings apart afterwards, although the listener holds a parsed URL at the moment it builds the key.

The simplest answer would be a switch that drops the query altogether. I don't think it is enough, because some endpoints choose their operation through the query. With everything after the question mark gone, action=list and action=delete on the same path would merge, and their timings have little in common. Letting the caller name the parameters to keep covers both needs, since an empty list of names means dropping the whole query.

A caller-supplied function from request to key would be more general still. It would also run foreign code inside callStart, where an exception or a null result would need a policy of its own, and every user would have to write URL handling by hand. A collection of names is plain data and leaves that handling in one place, so I prefer it.

With action as the only name, both example URLs give a key ending in /items?action=list. With an empty collection they both end in /items. Through the existing no-argument factory they keep their two full keys, ts=1001 and ts=1002 included. That default matters: the HTTP client helper builds its client with createFactory() and no arguments, and other code probably looks timings up by the full URL. So the no-argument method stays and still leads to toString, and the reduced key is something a caller has to ask for.

I build the reduced key with OkHttp's own URL builder instead of cutting the string. Starting from url.newBuilder(), I clear the query and the fragment, then add back each kept name with the values that queryParameterValues returns for it. Scheme, host, port and path carry over as they are. A parameter that the URL lacks yields no values and so adds nothing, and a URL without any query simply comes out without one. The fragment goes because it never reaches the server and cannot affect timing.

Order deserves a decision. If the kept parameters followed their order in the URL, /items?sort=asc&action=list and /items?action=list&sort=asc would still be two keys, which is the same scattering in a smaller form. I hold the names in a sorted set and add them in that order, so both URLs end in /items?action=list&sort=asc. Sorting also means that two factories given the same names in different orders agree on their keys. Values of a repeated parameter keep the order they have in the URL, because id=1&id=2 may really mean something different from id=2&id=1.

Because kept values are decoded and encoded again, the key can spell a value differently from the raw URL, for instance where a space was written as a plus sign. That is harmless for grouping and even helps it, but code that opts in should not expect to rebuild the key by trimming the original string. Names are matched exactly, so Action and action are different parameters.

The names are copied into a TreeSet when the factory is made. Later changes to the caller's collection then cannot alter keys halfway through a client's life, and a null collection or a null name fails at setup and not inside a network call. Each listener receives that same set and only reads it, so sharing it between concurrent calls is safe. The creation of one fresh listener per call stays, as the comment in the factory explains why it is needed.

Adding a constructor with an argument would remove the implicit public one, so I declare the no-argument constructor explicitly and have it choose the full URL. The constructor that takes the set stays private, since the factory and the no-argument constructor are its only users. Both public factory methods feed one private method holding the existing body, which avoids a second copy of the anonymous factory.

There is a cost for those who opt in. Identical keys from concurrent calls are already possible, as the comment on requestUrl says, but merging URLs makes them more frequent. How TimerRegistry treats overlapping marks under one key still has to be checked before this is used on endpoints that are hit in parallel. That is one more reason not to change the default. The comments on the class, the field and callStart also need to change, since they describe the key as always the full URL or as the listener's only state.

Tests should pin down the key that reaches TimerRegistry for a handful of URLs. The default factory must give the unchanged URL text, query and fragment included. With action kept, the two timestamp URLs must give one key, while action=list and action=delete must give two. An empty collection must remove the query, reordered parameters must give the same key, and a repeated parameter must keep all its values. One more case should alter the collection after the factory has been created and check that the keys do not move.

@@ -1,7 +1,9 @@
 /*
  * Records network timing for OkHttp calls by passing each lifecycle callback to TimerRegistry,
- * with the request URL as the key. createFactory gives OkHttp a factory that builds a new
- * TimingEventListener for every Call, so the URL captured in callStart belongs to that one call.
+ * with the request URL as the key. The key is the full URL unless the factory was told which query
+ * parameters matter, in which case all other parameters and the fragment are left out of it.
+ * createFactory gives OkHttp a factory that builds a new TimingEventListener for every Call, so
+ * the URL captured in callStart belongs to that one call.
  * Each later callback records a start or end mark under that stored URL, so callStart must run
  * first, which OkHttp ensures. Phases map to mark pairs: DNS to Split, TCP connect to Step, TLS to
  * Load, request headers to Render, request body to Parse, response headers to Draw and response
@@ -13,7 +15,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -21,27 +26,74 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * One instance serves exactly one Call, and all of its state is the URL key captured at the start
- * of that call.
+ * One instance serves exactly one Call. Its state is the URL key captured at the start of that
+ * call and the fixed choice of query parameters that the key is built from.
  */
 public class TimingEventListener extends EventListener {
     /**
+     * Names of the query parameters kept in the key, or null to use the full URL. Listeners from
+     * one factory share this set and only read it.
+     */
+    private final SortedSet<String> keyParameters;
+
+    /**
      * Set in callStart and used as the TimerRegistry key by every later callback, so it is null
-     * until callStart runs. Calls to the same URL, even concurrent ones, pass identical keys.
+     * until callStart runs. Calls to the same URL, even concurrent ones, pass identical keys. With
+     * keyParameters set, so do calls that differ only in what the key leaves out.
      */
     private String requestUrl;
+
+    /** Keys every mark by the full request URL. */
+    public TimingEventListener() {
+        this(null);
+    }
+
+    private TimingEventListener(SortedSet<String> keyParameters) {
+        this.keyParameters = keyParameters;
+    }
+
+    /**
+     * Kept parameters are added in sorted name order, so their order in the request does not
+     * matter. Repeated values of one parameter stay in request order.
+     */
+    private String buildKey(HttpUrl url) {
+        if (this.keyParameters == null) {
+            return url.toString();
+        }
+        HttpUrl.Builder builder = url.newBuilder().query(null).fragment(null);
+        for (String name : this.keyParameters) {
+            for (String value : url.queryParameterValues(name)) {
+                builder.addQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
 
     /**
      * Meant for OkHttpClient.Builder.eventListenerFactory. OkHttp calls create once per Call, so
      * each call keeps its own requestUrl instead of sharing one mutable listener across concurrent
-     * calls.
+     * calls. Marks are keyed by the full URL.
      */
     public static EventListener.Factory createFactory() {
+        return newFactory(null);
+    }
+
+    /**
+     * Like createFactory(), but the key keeps only the query parameters named here, so calls that
+     * differ in any other parameter report under one URL. An empty collection drops the whole
+     * query. The names are copied, so later changes to the collection have no effect.
+     */
+    public static EventListener.Factory createFactory(Collection<String> keyParameters) {
+        return newFactory(new TreeSet<>(keyParameters));
+    }
+
+    private static EventListener.Factory newFactory(final SortedSet<String> keyParameters) {
         long currentTimeMillis = System.currentTimeMillis();
         EventListener.Factory factory = new EventListener.Factory() {
             @Override
@@ -49,7 +101,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // A fresh listener per call keeps one call's URL from leaking into another call's
                 // marks.
-                TimingEventListener timingEventListener = new TimingEventListener();
+                TimingEventListener timingEventListener = new TimingEventListener(keyParameters);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1679569561348L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,9 +121,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.callStart(call);
         // call.request() is the request the call was built with, so redirects and retries still
-        // report under the original URL. toString gives the full URL including the query, so one
-        // path with two different query strings gives two different keys.
-        this.requestUrl = call.request().url().toString();
+        // report under the original URL. Unless key parameters were chosen, the key is the full
+        // URL including the query, so one path with two different query strings gives two
+        // different keys.
+        this.requestUrl = buildKey(call.request().url());
         TimerRegistry.markStart(this.requestUrl);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1679569561348L) {
